Code that receives a raw join result only gets a bare integer. The codes come from three sources: the lower layer (0 to 22), the interface (HTTP-style codes plus the 3000 and 4000 ranges), and the timeout code. Today every caller that wants to know the source has to write its own range checks. Those checks are easy to get wrong, and unlisted codes in the 3000 and 4000 ranges make it harder. The class should be able to answer, for any code, which group it belongs to. Server-side and client-side failures should be told apart. The existing constant values must stay exactly as they are.

The class today is only a list of `public static final int` constants with comments. The header comment already states that the codes fall into three groups: 0 to 22 from the lower layer, HTTP-style and 3000/4000-range codes from the interface, and 1002 for timeout. Nothing in the class turns that statement into something a caller can use. Someone holding a result code has to hard-code `code <= 22` or `code >= 4000` somewhere else. Those magic numbers drift as soon as a new lower-layer code is added after `APP_LIMIT`.

The 3000 and 4000 ranges make this worse. Only `SERVER_INTERNAL_ERROR`, `SERVER_BUSY` and the four `CLIENT_*` codes are named. The grouping is described as a range, so a code like 3002 or 4010 may well arrive. A switch over the named constants cannot recognise those codes, but a range check can. I also want one answer in one place. The constants are used as case labels elsewhere and must stay distinct, and `LOGIN_SUCCESS = 4` is a lower-layer code that has nothing to do with `SUCCESS = 200`. A caller that guesses from names alone can easily put that code in the wrong group.

The approach is a small set of static predicates on the class itself: `isLowerLayerCode`, `isServerErrorCode`, `isClientErrorCode` and `isInterfaceCode`. I considered adding public range constants such as a lower-layer minimum and maximum. A public `LOWER_LAYER_MIN = 0` would share its value with `KICK_OFF`, though. Someone could later put it in the same switch, where it would clash. So the lower-layer check reuses `KICK_OFF` and `APP_LIMIT` as its bounds. I add a comment next to `APP_LIMIT` saying that a new lower-layer code after it must also widen that check. For the 3000 and 4000 blocks I use one private `CODE_BLOCK_SIZE = 1000`. It is private, so it cannot end up as a case label. Each block is then `[SERVER_INTERNAL_ERROR, SERVER_INTERNAL_ERROR + CODE_BLOCK_SIZE)` and `[CLIENT_ERROR, CLIENT_ERROR + CODE_BLOCK_SIZE)`. I leave timeout as a plain `code == TIMEOUT` comparison for callers; a helper for a single equality adds nothing.

`isInterfaceCode` accepts the five explicitly named HTTP-style codes (`SUCCESS`, `UNAUTHORIZED`, `FORBID_GUEST`, `SUBCHANNEL_NOT_FOUND`, `CHANNEL_OVERLOADED`) plus anything in either block. I keep the HTTP-style part an explicit list rather than a 200 to 599 range. The class names only these five, and a code like 402 has no defined meaning here, so calling it an interface code would be a guess. `TIMEOUT` (1002) is deliberately in no group. It sits below 3000 and far above 22, so none of the predicates match it.

Some examples. Today a caller given 3002 must know the numbering convention to call it a server error; afterwards `isServerErrorCode(3002)` and `isInterfaceCode(3002)` are both true and `isClientErrorCode(3002)` is false. Given 4, the value of `LOGIN_SUCCESS`, `isLowerLayerCode(4)` is true and `isInterfaceCode(4)` is false, so it cannot be mistaken for success. Given 1002, every predicate returns false. Given 23, which is not yet defined, `isLowerLayerCode` returns false until a constant is added and `APP_LIMIT` is no longer the last one, which the new comment warns about.

Boundary values are what a test should pin down. 0 and 22 are lower-layer, while -1 and 23 are not. 3000 and 3999 are server errors, and 4000 is a client error, not a server error. 4999 is a client error and 5000 is in no group. 200 and 405 are interface codes, while 402 is not. 1002 matches nothing.

None of the existing constants change name or value, so every case label in the channel message switch compiles and behaves as it does now. The header comment gets one sentence pointing readers to the predicates. Apart from the private block-size constant, the predicates are the only new members and none of them is a compile-time constant usable in a switch, so the distinctness rule stated in the header is untouched.

@@ -2,7 +2,8 @@
  * Integer result codes for joining a channel, in three groups: 0 to 22 from the lower layer,
  * HTTP-style and 3000/4000-range codes from the interface, and 1002 for timeout. ChannelMessages
  * uses these constants as switch case labels. Any values it lists must stay distinct from one
- * another, because duplicate labels in one switch do not compile.
+ * another, because duplicate labels in one switch do not compile. The static is*Code methods
+ * at the end tell which group a raw code belongs to; TIMEOUT belongs to none of them.
  */
 package com.duowan.yytvmain.ui.live.channel2;
 
@@ -39,6 +40,7 @@
     public static final int VIP_LIMIT = 20;  //-VIP等级限制
     public static final int CHARGE_LIMIT = 21;  //-充值用户限制
     public static final int APP_LIMIT = 22;  //-App限制
+    //底层错误码范围为 KICK_OFF ~ APP_LIMIT，新增底层错误码时需同步更新 isLowerLayerCode
 
     //接口错误码
     public static final int SUCCESS = 200;  //-成功
@@ -57,7 +59,40 @@
     public static final int CLIENT_NOT_LOGGED_IN = 4002;  //-SDK未登录
     public static final int CLIENT_VERSION_TOO_OLD = 4003;  //-SDK版本过低
 
+    //服务端错误码(3000段)与客户端错误码(4000段)各自占用的号段大小
+    private static final int CODE_BLOCK_SIZE = 1000;
+
     //超时
     public static final int TIMEOUT = 1002;  //-超时
 
+    /**
+     * 是否为底层返回的错误码（KICK_OFF ~ APP_LIMIT）
+     */
+    public static boolean isLowerLayerCode(int code) {
+        return code >= KICK_OFF && code <= APP_LIMIT;
+    }
+
+    /**
+     * 是否为服务端错误码（3000段，包含未单独定义的码）
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= SERVER_INTERNAL_ERROR && code < SERVER_INTERNAL_ERROR + CODE_BLOCK_SIZE;
+    }
+
+    /**
+     * 是否为客户端错误码（4000段，包含未单独定义的码）
+     */
+    public static boolean isClientErrorCode(int code) {
+        return code >= CLIENT_ERROR && code < CLIENT_ERROR + CODE_BLOCK_SIZE;
+    }
+
+    /**
+     * 是否为接口返回的结果码（已定义的HTTP风格码，或3000/4000段）
+     */
+    public static boolean isInterfaceCode(int code) {
+        return code == SUCCESS || code == UNAUTHORIZED || code == FORBID_GUEST
+                || code == SUBCHANNEL_NOT_FOUND || code == CHANNEL_OVERLOADED
+                || isServerErrorCode(code) || isClientErrorCode(code);
+    }
+
 }
